On the door sensor settings screen, the hour and minute tabs next to the alarm time interval only change which tab is highlighted. A user who selects hours and enters 2 saves a 2-minute interval, which silently misconfigures the alarm.

The selected tab should decide the unit. Switching tabs should convert the number already entered. An interval that is not a whole number of hours should stay in minutes, with a message. Hours too large to send should be refused on save. Loaded values should still appear in minutes, with that tab highlighted, and the unit should survive screen recreation.

The two unit tabs are decorative today. hoursView gives binding.hour the rounded background and clears binding.minute, and minutesView does the reverse. Neither records the choice or touches binding.alarmTime. The comment above hoursView even says that saveConfifuration reads the field as minutes whichever tab is selected. The screen therefore offers a choice of unit and ignores it, so the interval sent can differ from the one the user believes they set.

The cause is that the unit exists only as a background drawable. In saveConfifuration the text goes through toIntOrNull, the result is named minutes, and it goes straight into convertToSeconds. With the hour tab highlighted and 2 in the field, minutes is 2, so the request carries two minutes converted to seconds. Once the tab counts, the same input gives 2 * 60, so minutes is 120 and convertToSeconds receives 120. With the minute tab selected, 5 still reaches convertToSeconds as 5.

I need one piece of state that says which unit the field holds. A private Boolean called alarmInHours is enough, because there are only two tabs and isIgnore already models the yes/no pair in the same way. I could instead read the unit back from the tab backgrounds, but comparing drawables is fragile and would make the appearance the source of truth. The highlight should follow the state, so a single showAlarmUnit draws both tabs from alarmInHours.

Multiplying only at save time would fix the request but leave a trap on the screen. If the field shows a loaded 120 minutes and the user taps the hour tab, that 120 would suddenly mean 120 hours. The tap therefore has to convert the number as well as change the unit. With 120 in the field, hoursView writes 2, and minutesView later writes 120 again. The duration stays the same across both taps, and only its representation changes.

Intervals that are not a multiple of 60 are the awkward case. Integer division turns 90 minutes into 1 hour, and a user who only wanted to look at the other unit would then save 60 minutes. Showing 1.5 is no better, because the save accepts only what toIntOrNull can parse, and I do not want to loosen that rule. So hoursView leaves 90 alone, stays on minutes and shows a toast. The cost is that someone with 5 in the field who wants 2 hours must clear the field first, and the toast tells them so.

An empty field or text that is not an integer has nothing to convert. In that case I switch the unit and leave the text as it is. This lets a user clear the field, tap the hour tab and type 2. Text such as abc stays in the field, and the existing whole-number check refuses it on save with the same message as today. Refusing the tap itself would only put a second validation in front of the one that saving already performs.

A second tap on the selected tab must not convert again, otherwise 120 would become 2 and then be tested as if it were still minutes. Both handlers therefore return early when the unit already matches. Zero needs no special handling: 0 % 60 is 0, so it converts to 0 in either direction. Negative numbers are not refused for minutes today, and I leave that rule alone for both units, since deciding on a minimum interval is a separate question.

Hours also make overflow easier to reach, because the number is scaled once here and then presumably again inside convertToSeconds. I cap hours at Int.MAX_VALUE / 3600, which is 596523, and saveConfifuration shows a toast and returns above that. The check applies only to hours, so a large number of minutes passes through exactly as it does now. When the user switches back to minutes, the multiplication uses Long, so the field shows the true product instead of a wrapped one. If that product no longer fits an Int, the whole-number check rejects it on save.

The load has to agree with the state as well. It fills the field from convertToMinutes applied to the desired interval, so the text is in minutes whatever tab was selected before. Right after that I set alarmInHours to false and redraw the tabs. I considered showing the loaded value in hours when it divides evenly, but the unit would then depend on the data, and a user used to seeing 60 would find 1. Loading in minutes keeps the field text as it is today.

The first highlight needs attention too. initViews attaches the listeners but sets neither tab, so the initial look comes from the layout, which I would have to check. Calling showAlarmUnit there guarantees that the highlighted tab matches alarmInHours before any response arrives. That matters if the request fails, because the user can still type an interval and press save.

Recreation is the less obvious case. The platform normally restores the text of an EditText that has an id, while a plain property of a new Fragment instance starts again at false. If the user leaves 2 hours in the field, the screen is recreated and the next load fails, the restored 2 would be read as minutes. I therefore write alarmInHours in onSaveInstanceState and read it back in onCreate. I use onCreate rather than view creation because it runs once per instance, so an instance that only rebuilds its view keeps its current unit.

Nothing changes for whoever opens the screen. SevenSixDeviceData creates SevenSixDoorSensor with no arguments, and the constructor stays as it is. The new state and helper are private. The request still carries alarmtimeinterval as the result of convertToSeconds, so the server sees the same field in the same unit. Three comments become false and need rewriting: the one above hoursView, the one inside saveConfifuration that says the field must hold minutes, and the list of checks above saveConfifuration, which gains the limit on hours.

The constants belong in a companion object, since MINUTES_PER_HOUR appears in both handlers, in the save and in the cap. Writing 60 in each place would hide that they must agree. I keep the conversion here instead of asking for another shared helper next to convertToMinutes and convertToSeconds, because only this screen's tabs need it. The wording of the new toasts follows the existing ones for this field, which begin with Alarm Time Interval.

Tests should pin down the value that reaches convertToSeconds: 2 with the hour tab gives 120, and 2 with the minute tab gives 2. They should also check that 120 becomes 2 and returns to 120, that 90 stays at 90 with the minute tab highlighted, and that a repeated tap changes nothing. At the limit, 596523 hours passes and 596524 is refused before the progress dialog appears. One more case should recreate the screen with hours selected and a failing load, then confirm that the restored number still counts as hours.

@@ -51,6 +51,29 @@
      * Value sent as the ignore field on save; set by yesView, noView and the load.
      */
     var isIgnore: Boolean = false
+    /**
+     * Unit of the number in the alarm field: hours when true, minutes when false. It has to change
+     * together with the text of that field, otherwise the save sends the wrong interval.
+     */
+    private var alarmInHours: Boolean = false
+
+    companion object {
+        private const val KEY_ALARM_IN_HOURS = "alarmInHours"
+        private const val MINUTES_PER_HOUR = 60
+        // Largest number of hours whose value in seconds still fits an Int.
+        private const val MAX_ALARM_HOURS = Int.MAX_VALUE / (MINUTES_PER_HOUR * 60)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text of the alarm field is restored with the view, so its unit has to come back too.
+        alarmInHours = savedInstanceState?.getBoolean(KEY_ALARM_IN_HOURS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_IN_HOURS, alarmInHours)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +114,8 @@
         binding.yes.setOnClickListener { yesView() }
         binding.no.setOnClickListener { noView() }
         binding.save.setOnClickListener { saveConfifuration() }
+        // Highlights the right tab even when the fetch below fails.
+        showAlarmUnit()
         // Runs last because it shows progressDialog and may call yesView or noView, which need the
         // dialog and binding already set up.
         getDoorSensorData()
@@ -129,6 +154,9 @@
                                 data.desired!!.alarmtimeinterval!!
                             ).toString()
                         )
+                        // The field now holds minutes, whichever tab was selected before.
+                        alarmInHours = false
+                        showAlarmUnit()
                         binding.probeNumber.setText(data.reported!!.probenumber)
                         binding.sensorId.setText(data.reported!!.sensorid.toString())
                         binding.reporting.setText(data.reported!!.reporting.toString())
@@ -194,21 +222,50 @@
     }
 
     /**
-     * Only swaps which tab is highlighted; saveConfifuration always reads the alarm field as
-     * minutes whichever tab is selected.
+     * Switches the alarm field to hours and converts the number in it. An interval that is not a
+     * whole number of hours stays in minutes, because rounding it would change what is saved.
      */
     private fun hoursView() {
-        binding.hour.background =
+        if (alarmInHours) {
+            return
+        }
+        val minutes = binding.alarmTime.text.toString().toIntOrNull()
+        if (minutes != null) {
+            if (minutes % MINUTES_PER_HOUR != 0) {
+                requireActivity().toast("Alarm Time Interval is not a whole number of hours, clear it to enter hours")
+                return
+            }
+            binding.alarmTime.setText((minutes / MINUTES_PER_HOUR).toString())
+        }
+        alarmInHours = true
+        showAlarmUnit()
+    }
+
+
+    /**
+     * Switches the alarm field to minutes and converts the number in it.
+     */
+    private fun minutesView() {
+        if (!alarmInHours) {
+            return
+        }
+        val hours = binding.alarmTime.text.toString().toIntOrNull()
+        if (hours != null) {
+            // Long keeps the product correct for any number of hours that fits an Int.
+            binding.alarmTime.setText((hours.toLong() * MINUTES_PER_HOUR).toString())
+        }
+        alarmInHours = false
+        showAlarmUnit()
+    }
+
+
+    private fun showAlarmUnit() {
+        val selected = if (alarmInHours) binding.hour else binding.minute
+        val other = if (alarmInHours) binding.minute else binding.hour
+        selected.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         // Color 0 is fully transparent, which clears the highlight from the other tab.
-        binding.minute.setBackgroundColor(0)
-    }
-
-
-    private fun minutesView() {
-        binding.minute.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
-        binding.hour.setBackgroundColor(0)
+        other.setBackgroundColor(0)
     }
 
 
@@ -234,8 +291,8 @@
     }
 
     /**
-     * Checks run in order (empty name, empty interval, non-integer interval); each failure shows a
-     * toast and returns before the progress dialog appears or any request is built.
+     * Checks run in order (empty name, empty interval, non-integer interval, too many hours); each
+     * failure shows a toast and returns before the progress dialog appears or any request is sent.
      */
     private fun saveConfifuration()
     {
@@ -250,13 +307,18 @@
         }
         val requestData=ChangeDoorSensorRequest()
         val doorSensor= Doorsensor()
-        // The field must hold a whole number of minutes; anything else is refused with a toast.
-        // For example, 5 minutes goes through convertToSeconds before sending.
-        val minutes = binding.alarmTime.text.toString().toIntOrNull()
-        if (minutes == null) {
+        // The field must hold a whole number, in the unit of the selected tab. For example, 2 hours
+        // becomes 120 minutes, which goes through convertToSeconds before sending.
+        val entered = binding.alarmTime.text.toString().toIntOrNull()
+        if (entered == null) {
             requireActivity().toast("Alarm Time Interval must be a whole number")
             return
         }
+        if (alarmInHours && entered > MAX_ALARM_HOURS) {
+            requireActivity().toast("Alarm Time Interval is too long")
+            return
+        }
+        val minutes = if (alarmInHours) entered * MINUTES_PER_HOUR else entered
         doorSensor.alarmtimeinterval= convertToSeconds(minutes)
         // isIgnore holds the last yes/no tap, or the desired ignore value if the user has not
         // tapped since loading.
